The chosen district does not reliably survive a rebuild of the district tabs. When the list of type names arrives again, the strip jumps to its first entry and the task list is asked to filter by it, though nobody tapped anything. We want the chosen district to stay selected and filtered whenever the names are delivered again, including after the view is recreated. If it is no longer offered, the first district should be both shown and filtered. If none has been chosen yet, a reload should not choose one on the user's behalf. Taps keep working as today.

The district tabs are thrown away and rebuilt each time `typeNames` emits. The observer removes every tab, adds a new one per name, tries to reselect the district held in `viewModel.districtName`, and only then clears the listeners and attaches a new one. That order is the root of the problem: from the second emission on, the listener attached by the previous emission is still live while the tabs are being replaced.

`TabLayout.addTab` with a single argument selects the tab when the strip is empty. After `removeAllTabs` the strip is always empty, so the first name added becomes selected, and the old listener hears about it exactly as it would hear about a tap. It calls `viewModel.filterByDistrict` with that first name. The user has done nothing, yet the view model is told that the first district is wanted.

The reselect step that follows is meant to repair the selection, but it reads `viewModel.districtName` after that call. `filterByDistrict` is probably what stores the name in `districtName`, since the property is treated here as the previously chosen district. If so, the remembered choice is already overwritten by the time it is compared, and the loop finds the first tab instead of the one the user picked.

Take the names East, West and South, with West chosen, and let the same three arrive again. Under the present lines, adding East fires `filterByDistrict("East")`; `districtName` then presumably reads East, index 0 matches, and the strip and the list both end on East. Even if `districtName` did stay at West, the view model would be asked for East first and then for West, so the list would be filtered twice for one reload. With the new lines nothing fires while the tabs are added, West is found at index 1 and selected silently, and the view model receives one call, `filterByDistrict("West")`.

The direct cure is to have no listener attached during the rebuild. I move `clearOnTabSelectedListeners` ahead of `removeAllTabs` and attach the listener only as the last step. There is still exactly one listener after any number of emissions, because each emission clears before it adds. The listener itself becomes a property of the fragment, as its body does not depend on the emission, and it keeps the present conversion of the tab text, including the string "null" for a missing text.

I considered reading `districtName` into a local before the rebuild and leaving the listener where it is. That would restore the right tab, but the view model would still get the spurious call for the first district and then a second one for the real choice. A flag telling the listener to ignore selections during the rebuild would also work, but it adds state that has to be reset properly, while detaching uses a call the observer already makes.

With the listener out of the way, the automatic selection in `addTab` is harmless, yet I pass `false` so that the selected tab is decided in one place. That place is a small helper, `showChosenDistrict`, which runs once all the tabs exist. It looks up the held district, selects the matching tab, and falls back to index 0 when there is no match. For duplicate names the present loop ends on the later entry, so I use `indexOfLast` to keep that.

Silencing the listener has a consequence I have to deal with. Today a repeated emission always ends in some call to `filterByDistrict` when the list has entries, and the view model may rely on that to apply a filter to freshly loaded tasks. If I only selected the tab, the strip could show West over an unfiltered list. So when a district is held, the helper calls `filterByDistrict` itself, once, with the name of the tab it has just selected. This also covers the first emission after the view is recreated, where today the tab is reselected before any listener exists and no call is made.

The fallback matters for a district that disappears. If West is held and the next list is East and South, the helper selects East and passes East to the view model, so what is highlighted and what is filtered agree. Leaving the filter on West would show a highlighted East above results for a district that no longer has a tab.

When `districtName` is null, the helper selects the first tab so the strip looks as it does now, but makes no filter call. That matches what the first emission does at present and changes the later ones, which today turn the automatic selection into a choice. A null or empty list leaves the strip empty and returns before touching the held district, so a list that is briefly empty between two full ones does not lose the choice.

Calling `filterByDistrict` from inside an observer deserves a thought about recursion. If that method made `typeNames` emit again, each rebuild would trigger another. The present code already makes the same call during every repeated emission with names in it, so such a loop would exist today, and I take it that it does not happen. It is still worth checking in the view model, along with the assumption that repeating the call for the same district is harmless.

A test should drive `typeNames` with East, West and South, select West, and emit the same list again, then assert that the selected position is 1 and that East was never passed to `filterByDistrict`. Further cases should drop West from the second list and expect East to be selected and filtered, put an empty list between two full ones and expect West to come back, and emit twice with no district held, expecting no filter call. One more should tap a tab after several emissions and expect a single call, which pins down that listeners do not pile up.

@@ -5,7 +5,8 @@
  * by the nested factory around a TaskRepository, holds the shared state. The fragment observes its
  * LiveData and events, and calls back into it on each user action. initData must follow
  * onCreateView because every step reads binding, and initFilterList comes last because it needs
- * the inflated view.
+ * the inflated view. The view model owns the chosen district and the district tabs only mirror it,
+ * so rebuilding them must never look like a tap by the user.
  */
 package cn.velteto.housekeeper.ui.task.arrange
 
@@ -71,6 +72,23 @@
 
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * Passes a tapped district on to the view model. TabLayout reports a tab selected from code
+     * just like a tap, so this is attached only while the tabs are not being rebuilt.
+     */
+    private val districtTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab or null text turns into the string "null" before it reaches the filter.
+            viewModel.filterByDistrict(tab?.text.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentArrangeTaskBinding.inflate(inflater, container, false)
@@ -117,6 +135,9 @@
         viewModel.typeNames.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<String?>?> {
             override fun onChanged(t: List<String?>?) {
                 val tabLayout = binding.tabLayout.also {
+                    // Detached first, so that selections made during the rebuild do not reach the
+                    // view model as if the user had tapped a district.
+                    it.clearOnTabSelectedListeners()
                     // Tabs are rebuilt from scratch on every emission, and a null list leaves the
                     // TabLayout empty.
                     it.removeAllTabs()
@@ -124,36 +145,16 @@
                 t?.forEach {
                     tabLayout.newTab().also { nt ->
                         nt.text = it
-                        tabLayout.addTab(nt)
+                        // Not selected here: showChosenDistrict picks the tab once all exist.
+                        tabLayout.addTab(nt, false)
                     }
                 }
 
-                // Reselects the previously chosen district by name. If two entries share that
-                // name, the later index wins, because select() runs once for each match.
-                if (viewModel.districtName != null) {
-                    t?.forEachIndexed { index, s ->
-                        if (s == viewModel.districtName) {
-                            tabLayout.getTabAt(index)?.select()
-                        }
-                    }
-                }
-
-                // Clearing before adding keeps exactly one listener attached, no matter how many
-                // times the list is emitted.
-                tabLayout.clearOnTabSelectedListeners()
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab or null text turns into the string "null" before it reaches
-                        // the filter.
-                        viewModel.filterByDistrict(tab?.text.toString())
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                showChosenDistrict(tabLayout, t)
+
+                // Cleared above and added last, so exactly one listener stays attached, no matter
+                // how many times the list is emitted.
+                tabLayout.addOnTabSelectedListener(districtTabListener)
             }
         })
 
@@ -280,6 +281,27 @@
 
     }
 
+    /**
+     * Selects the tab of the district held by the view model, or the first tab if that district is
+     * missing from names or none is held. Must run while no tab listener is attached.
+     */
+    private fun showChosenDistrict(tabLayout: TabLayout, names: List<String?>?) {
+        if (names == null || names.isEmpty()) {
+            return
+        }
+        val chosen = viewModel.districtName
+        // If two entries share the name, the later index wins.
+        val match = if (chosen == null) -1 else names.indexOfLast { it == chosen }
+        val index = if (match >= 0) match else 0
+        tabLayout.getTabAt(index)?.select()
+
+        // Keeps the filter in step with the tab shown. With no district held, none is chosen on
+        // the user's behalf.
+        if (chosen != null) {
+            viewModel.filterByDistrict(names[index].toString())
+        }
+    }
+
     private fun initFilterList() {
         filterAdapter = FilterAdapter(viewModel)
         // requireView throws if called before the view exists, which is why this runs at the end
